Calls made through the callback proxy can fail silently. If the process holding the callback does not handle the transaction code, for example because it runs a build with different codes, the call still "succeeds". `handleRequest` then returns a null response, as though the other side had answered with nothing. `gc` and `gcAll` return normally even though nothing was released.

Callers cannot tell a real null answer from a call that never reached an implementation. An unhandled call should fail loudly as a `RemoteException` that says which method and code went unhandled.

Each of the three methods in `Proxy2` follows the same pattern. It obtains two parcels, writes the interface token and arguments, and calls `remote.transact(code, send, reply, 0)`. It then calls `reply.readException()` and, for `handleRequest`, reads a presence flag and maybe a `Response`. The boolean that `transact` returns is thrown away in all three places.

That boolean matters. For a synchronous call to another process, `transact` returns false when the receiving side's `onTransact` returned false. In this stub that happens in the default branch, which hands unknown codes to `super.onTransact`. Binder's default handler only knows the framework's own codes, so for anything else it returns false and writes nothing into the reply. On the proxy side the reply parcel is therefore empty.

Reading an empty parcel does not fail. `readInt` on an exhausted parcel yields 0. So `reply.readException()` sees a zero header and concludes there was no exception. For `handleRequest`, the following `reply.readInt() != 0` is false, so the method returns null.

Take a non-null `Request` sent to a process whose stub has no case for code `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Today that call returns null, exactly as if the remote `handleRequest` had returned null. `gc` with, say, ids `[7L]` and indexes `[0]` returns normally. So does `gcAll`. Since the transaction codes are spaced oddly (handleRequest at +0, gc at +3, gcAll at +4), a mismatch between two builds is a realistic way to get there. The result is a quiet wrong answer, not an error.

The fix is to stop ignoring the return value. I want one place in `Proxy2` that performs the synchronous transaction and throws a `RemoteException` when it comes back false. The three methods then call that instead of `remote.transact` directly. A small private helper taking the code, a method name for the message, and the two parcels keeps the three call sites identical and keeps the message format in one spot.

The message names the method and the numeric code. For the example above it reads "ICallback.handleRequest (transaction code 1) was not handled by the remote side". For `gc` and `gcAll` the codes in the message would be 4 and 5.

I considered returning null or a sentinel `Response` instead of throwing. Null is exactly the ambiguity I am trying to remove. A sentinel would leak into callers that currently treat null as "no answer". `RemoteException` is already declared on all three interface methods, and `RemoteTransfer` calls `callback.handleRequest(request)` where that exception is already a possibility. So throwing adds no new kind of failure to the contract; it only makes an existing, silently swallowed one visible. Neither parcel is touched after a false return, and the `finally` blocks still recycle both, so the parcel-pool behaviour is unchanged.

The helper keeps flags at 0, so all three calls stay synchronous. I move the "Flags 0 make this a synchronous call" comment from `handleRequest` into the helper so it stays true. The comment saying `readException` rethrows before the result is read stays in `handleRequest`, since that line is still there. I also extend the comment on the stub's default branch. Right now it says only that unknown codes fall through to Binder's default handling. It should also say that this returns false and that the proxy reports it as an error. Someone reading the stub then knows the two halves depend on each other.

Nothing about the wire format changes. The descriptor, the three transaction codes, the token, and the argument order are all as before. A stub that handles the call returns true, and the proxy proceeds exactly as it does now. The only difference a caller can notice is that an unhandled call now throws `RemoteException` where it used to return null or return normally. That is the behaviour the task asks for.

Same-process calls are unaffected, because `asInterface` returns the local stub directly and `Proxy2` is never built. A dead remote still surfaces as the `DeadObjectException` that `transact` itself throws, before the new check runs.

A test should give `asInterface` a binder whose `onTransact` always returns false. It should check that `handleRequest`, `gc` and `gcAll` each throw `RemoteException`, and that the message names the method and its code. A second test with a binder that answers normally should show `handleRequest` still returning both a real `Response` and a genuine null. That pins down that the presence-flag path is unchanged.

@@ -104,7 +104,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns false
+                    // and leaves the reply empty; Proxy2 turns that false into a RemoteException
+                    // instead of reading the empty reply as a successful call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -120,6 +122,21 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one synchronous transaction and fails when the other side did not handle it.
+             * transact returns false when the receiving stub has no case for the code; the reply
+             * is then empty, and reading it would look like a successful call with a null result.
+             */
+            private void transactOrThrow(int code, String method, Parcel send, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a synchronous call that waits for the reply.
+                boolean handled = remote.transact(code, send, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("ICallback." + method + " (transaction code "
+                            + code + ") was not handled by the remote side");
+                }
             }
 
             @Override
@@ -136,8 +153,7 @@
                     } else {
                         send.writeInt(0);
                     }
-                    // Flags 0 make this a synchronous call that waits for the reply.
-                    remote.transact(TRANSACTION_HANDLE_REQUEST, send, reply, 0);
+                    transactOrThrow(TRANSACTION_HANDLE_REQUEST, "handleRequest", send, reply);
                     // Rethrows any exception the remote wrote into the reply before the result is
                     // read.
                     reply.readException();
@@ -159,7 +175,7 @@
                     send.writeInterfaceToken(DESCRIPTOR);
                     send.writeList(objectIds);
                     send.writeList(indexes);
-                    remote.transact(TRANSACTION_GC, send, reply, 0);
+                    transactOrThrow(TRANSACTION_GC, "gc", send, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -173,7 +189,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     send.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_GCALL, send, reply, 0);
+                    transactOrThrow(TRANSACTION_GCALL, "gcAll", send, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
